A converted workstream message may have no published date, only a modify date. Anyone who wants to show when a message happened, or put several messages in order, must handle the null and pick a substitute each time, and different places can pick differently. The message data should offer one dependable date: the published date if present, otherwise the modify date. It should also say whether a published date exists and whether the message was modified after publishing, and provide a newest-first ordering on that date, with ties decided by modify date. Existing getters must keep their results.

The class hands out two dates with different guarantees. getPublishedDate is marked @CheckForNull and returns the field as it stands, while getModifyDate is marked @Nonnull. The header comment says outright that only the origin name and the published date may be null and that callers must check those two getters. So the class is honest about the gap, but it leaves the answer to that gap entirely to whoever reads it.

The gap matters because the two obvious uses of a message date both need a value every time. Showing a message needs some date to print, and sorting a list needs something comparable for each entry. With only the present getters, a sort on getPublishedDate fails with a NullPointerException as soon as compareTo is called on or with a missing date. A sort on getModifyDate avoids that, but it moves an old message to the top whenever somebody corrects a typo in it.

The rule I want is simple: the published date if there is one, otherwise the modify date. It belongs here, because this class holds both values and already documents which of them can be absent. I make it a getter, getEffectiveDate, with the same @Nonnull promise that getModifyDate gives. I compute it on each call, since it is a single null check and a stored third date would be one more thing to keep in line with the other two.

An alternative would be to let getPublishedDate itself fall back to the modify date. I reject that. WorkstreamMessage copies its published date from this getter, so a message without one would suddenly claim to have been published at the time of its last modification, and the difference between the two cases would be lost. The null carries information, so the getter keeps returning it and its new comment points to the effective date for readers who only need some date.

Because the effective date hides which of the two values it came from, a caller needs a way to ask. hasPublishedDate answers that without making the caller fetch the date just to compare it with null. I name it after the date and not after a state such as published or draft, because the class only knows that the date can be absent. Why it is absent is for the converter to know, and I do not want the name to claim more than the field supports.

The other question that needs both dates is whether a message was changed after it went out, which a client probably wants for an "edited" hint. isModifiedAfterPublishing answers it with Joda's isAfter, but only behind a null check. The check is not just there to avoid an exception: isAfter treats a null argument as the current time, so an unguarded call would quietly compare the modify date with now. Without a published date there is nothing to compare, and false is the sensible answer.

For ordering I add a comparator constant, NEWEST_FIRST, and do not make the class Comparable. Newest first is one useful order among several, not the natural order of this data, and a named constant says at the call site what the list will look like. It compares effective dates with the operands swapped. If those are equal it compares modify dates the same way, so of two messages published at the same moment the more recently modified one comes first. I write it as an anonymous class so that it does not depend on a newer language level.

Take message A, published on 2 May at 10:00 UTC and modified the same day at 12:30, and message B, with no published date and modified on 2 May at 11:00. Today A yields 10:00 and 12:30, B yields null and 11:00, and a direct comparison of published dates breaks on B. With the new methods the effective dates are 10:00 for A and 11:00 for B, so NEWEST_FIRST puts B before A. isModifiedAfterPublishing is true for A and false for B, and hasPublishedDate is true for A and false for B.

Some edges need stating. Two messages with identical dates compare as 0 although they are different messages, so a TreeSet built on this comparator would drop one of them; the comment on the constant warns about that. Joda compares instants, so 10:00 UTC and 12:00 at offset +02:00 count as the same time and do not make a message look modified. A modify date equal to the published date also gives false, because isAfter is strict.

The constructor comment says that arguments are not checked for null. That stays so, but the new methods lean harder on the modify date than a plain getter does. If a null were passed there, it would go unnoticed at construction and appear later in code working with the dates. I add that to the comment instead of adding a check, since rejecting arguments would be a different change in behaviour. The header comment also gains a sentence about the effective date, so its advice on null checks is complete.

A test has to sit in the same package because the constructor is package-private. It should pin the effective date with and without a published date, and check that getPublishedDate still returns null in the second case. For isModifiedAfterPublishing it should cover later, equal and missing published dates, plus equal instants in different zones. For the comparator, a shuffled list containing A, B and a pair that ties on the effective date is enough to fix both levels of the order.

@@ -3,7 +3,8 @@
  * author, allowed actions and visibility. Every field is final and set once by a package-private
  * constructor, so only code in this package can create one. Because of the class-level default,
  * parameters are non-null unless marked otherwise. Only the origin name and the published date may
- * be null, so callers must check those two getters.
+ * be null, so callers must check those two getters. Callers that just need a date to show or sort
+ * by can use the effective date, which falls back to the modify date and needs no such check.
  */
 package de.braretix.connect.api.workstream.converter;
 
@@ -13,6 +14,7 @@
 import de.braretix.onx.container.shared.model.ItemId;
 import de.braretix.onx.workstream.shared.model.WorkstreamMessageId;
 
+import java.util.Comparator;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -24,6 +26,23 @@
 
 @ParametersAreNonnullByDefault
 public class WorkstreamMessageCommonData {
+    /**
+     * Orders messages by their effective date, newest first. Messages with the same effective date
+     * are ordered by their modify date, again newest first. Two different messages that agree in
+     * both dates compare as 0, so this is meant for sorting lists and not for sorted sets.
+     */
+    public static final Comparator<WorkstreamMessageCommonData> NEWEST_FIRST =
+        new Comparator<WorkstreamMessageCommonData>() {
+            @Override
+            public int compare(final WorkstreamMessageCommonData first, final WorkstreamMessageCommonData second) {
+                final int byEffectiveDate = second.getEffectiveDate().compareTo(first.getEffectiveDate());
+                if (byEffectiveDate != 0) {
+                    return byEffectiveDate;
+                }
+                return second.getModifyDate().compareTo(first.getModifyDate());
+            }
+        };
+
     private final WorkstreamMessageId _id;
     private final ItemId _originId;
     /**
@@ -46,7 +65,8 @@
 
     /**
      * This is package-private, so instances come only from code in the converter package.
-     * Arguments are not checked for null here.
+     * Arguments are not checked for null here, so a null modify date would go unnoticed until some
+     * code works with the dates.
      */
     WorkstreamMessageCommonData(
         final WorkstreamMessageId id, final ItemId originId, @Nullable final String originName,
@@ -75,6 +95,10 @@
         return _originName;
     }
 
+    /**
+     * This is null if the message has no published date; no other date is put in its place here.
+     * Use getEffectiveDate for a date that is always there.
+     */
     @CheckForNull
     public DateTime getPublishedDate() {
         return _publishedDate;
@@ -83,6 +107,33 @@
     @Nonnull
     public DateTime getModifyDate() {
         return _modifyDate;
+    }
+
+    /**
+     * Tells whether the message carries a published date of its own. If it does not,
+     * getPublishedDate returns null and getEffectiveDate returns the modify date.
+     */
+    public boolean hasPublishedDate() {
+        return _publishedDate != null;
+    }
+
+    /**
+     * The date to show or sort a message by: the published date if there is one, otherwise the
+     * modify date.
+     */
+    @Nonnull
+    public DateTime getEffectiveDate() {
+        return _publishedDate != null ? _publishedDate : _modifyDate;
+    }
+
+    /**
+     * Tells whether the message was modified later than it was published. The dates are compared as
+     * instants, so a different time zone alone does not count. Without a published date there is
+     * nothing to compare with and the answer is false.
+     */
+    public boolean isModifiedAfterPublishing() {
+        // isAfter would take a null argument as the current time, hence the check
+        return _publishedDate != null && _modifyDate.isAfter(_publishedDate);
     }
 
     @Nonnull
